The gift-payment screen draws its barcode and QR code from the current pixel size of their image views. If the code arrives before those views have been laid out, that size is zero. Rendering then fails inside the try block, only a stack trace is printed, and the screen shows no code and gets no retry. The screen should still show the code when the value arrives early: it should render as soon as the views have a real size. A newer value must replace an older waiting one, and starting a reload must drop any waiting value.

Both `showBarcode` and `showQrCode` begin by clearing their readiness flag (`barcodeReady` or `qrReady`). They then read `getMeasuredWidth()` and `getMeasuredHeight()` from `iv_barcode` or `iv_qr_code`, encode the value into a `BitMatrix` of that size, and copy it pixel by pixel into a `Bitmap` made with `Bitmap.createBitmap(width, height, ...)`. The bitmap goes to the main image view and to its preview twin, and only then does the flag turn true. Everything sits in a try block whose catch does nothing but `e.printStackTrace()`.

The weak spot is the measured size. Before a view has gone through a measure pass, both getters return 0. `Bitmap.createBitmap` rejects a zero width or height with an exception, so with a 0×0 view the method fails at that call at the latest. No image is set, the flag stays false, and nothing tries again. The activity calls `showBarcode` with data from its pay info. Depending on how quickly that data comes back compared with the first layout of the screen, the code may never appear, and nothing visible tells anyone why. The activity also sets `barcodesView` to visible, so a view that has not been laid out yet is a realistic case, not a theoretical one.

What I want is simple from the caller's side. Calling `showBarcode(value)` or `showQrCode(value)` should always end with the code on screen once the view can hold it. If the view already has a size, nothing changes. If it does not, the value waits and is drawn when layout gives the view a real size. Callers keep the same signatures and the same void return, and nothing in the activity needs to change.

To wait for layout I plan to use a `ViewTreeObserver.OnGlobalLayoutListener` on the image view. It fires after each layout pass, so I can check the measured size there. Once both sides are greater than zero, I remove the listener and run the deferred work. `View.post` is the other obvious option, but it only waits for the next message-loop turn. That does not guarantee a measure pass has happened, especially if the parent is still hidden, so I would need to post again and again. The layout listener fires exactly when sizes can change, so it fits this job better.

The listener needs two guards. First, a layout pass can finish with the view still at zero, for example while a parent is collapsed. The listener therefore keeps itself registered until the size is non-zero, instead of removing itself on the first callback. Second, the `ViewTreeObserver` I register on may later be replaced when the view is attached. So at removal time I get the observer again from the view and check `isAlive()` before calling `removeOnGlobalLayoutListener`. That call is available on every API level this code plausibly targets.

The harder part is repeated calls. `PollTask` drives refreshes, and the activity may call `showBarcode` more than once before the first layout. I do not want several listeners, each drawing a different value in an order I cannot predict. I will keep one pending value per code type (`pendingBarcodeValue`, `pendingQrValue`) and one flag per type that records whether a listener is already registered. Each deferred call overwrites the pending value but registers a listener only if none is waiting. When the listener fires, it clears the flag, takes the pending value, clears the pending slot, and calls `showBarcode` or `showQrCode` again with that value. By then the size is non-zero, so the normal rendering path runs unchanged.

If a direct render happens while a listener is still waiting, the fresh value on screen must not be overwritten later by the stale pending one. So the non-deferred path clears the pending slot before it renders. When the old listener finally fires, it finds nothing pending, resets the flag and does nothing else. For the same reason, `setLoadingVisible(true)` also clears both pending slots. That call marks the start of a reload, and a code queued before the reload should not suddenly be painted over the loading state afterwards. Clearing the slots there leaves the loading behaviour as it is: the timer text, preview visibility and loading frame visibility are set exactly as before.

Readiness flags keep their current meaning. Each method still sets its flag to false first. On the deferred path it returns without setting it to true, and the flag becomes true only when the deferred render actually finishes. `PollTask` reads `isQrReady`, so it keeps seeing false until a real image exists. That is more honest than today, where the flag also stays false but there is no way it will ever become true.

Here is a concrete case. The activity calls `showBarcode` with a signature while `iv_barcode` reports 0×0. Today, `Bitmap.createBitmap(0, 0, ...)` throws, the stack trace is printed, `barcodeReady` stays false, and the barcode area stays empty for good. With the new lines, the value is stored in `pendingBarcodeValue`, one layout listener is registered and the method returns. Later a layout pass gives `iv_barcode` a size of, say, 600×200. The listener removes itself and calls `showBarcode` again with the same signature. The bitmap is built at 600×200, both `iv_barcode` and `iv_preview_barcode` receive it, and `barcodeReady` becomes true.

Second case: the view already measures 600×200 on the first call. The size check passes immediately, the pending slot is cleared (it was already empty), and the old rendering code runs with no difference in result, log calls or timing. The `DevLog` calls and their arguments stay exactly where they are, inside the rendering path. A deferred call therefore logs only when it actually renders.

There are some edge cases to keep in mind. A `null` value today fails inside the try block at `value.length()`. On the measured path it still does. On the deferred path the null is stored, and when the listener fires it is skipped, so the flag stays false, which is the same visible outcome. A view kept permanently GONE never gets a non-zero size, so its listener stays registered and holds only the holder and the view. That matches the holder's own lifetime and costs nothing per frame beyond a size check. The QR path mirrors the barcode path exactly, with its own slot and flag, so a waiting barcode and a waiting QR code never interfere.

I considered making the rendering methods take an explicit size, or falling back to the layout params size. Both would push layout knowledge onto the callers, and layout params are often `MATCH_PARENT` or `WRAP_CONTENT` rather than pixel values. Waiting for measurement keeps sizing where it belongs, in the view system.

The supporting pieces are small. I need an import of `android.view.ViewTreeObserver`, the four private fields, a static `isMeasured(View)` check, a private `runWhenMeasured(View, Runnable)` that installs the self-removing listener, and two private `renderPending...` methods used as its actions. None of them is public, so nothing other classes use changes name or signature, and the static accessors used by the timer and polling code stay as they are.

A test should use an unmeasured `ImageView`. It should check that no bitmap is set and the readiness flag is false right after the call, and that a bitmap is set and the flag is true after forcing a layout with a non-zero size. It should also check that two deferred calls in a row draw only the second value, that a direct render after a deferred one is not overwritten when layout fires, and that `setLoadingVisible(true)` between a deferred call and layout leaves the image empty.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +52,12 @@
 
     private boolean qrReady = false;
     private boolean barcodeReady = false;
+
+    // 뷰 측정 전에 요청된 코드 값 (레이아웃 후 다시 그린다)
+    private String pendingBarcodeValue;
+    private String pendingQrValue;
+    private boolean barcodeRenderScheduled = false;
+    private boolean qrRenderScheduled = false;
 
     private MobileGiftPayActivity activity;
     public View view_hide_camera;
@@ -158,6 +165,9 @@
 
     public void setLoadingVisible(boolean show) {
         if (show) {
+            // 새로 로딩하는 동안 이전에 대기 중이던 코드는 그리지 않는다
+            pendingBarcodeValue = null;
+            pendingQrValue = null;
             tv_valid_time.setText(R.string.mobile_gift_default_timer);
             view_preview_code.setVisibility(View.GONE);
             fl_loading_data.setVisibility(View.VISIBLE);
@@ -169,6 +179,16 @@
 
     public void showBarcode(String value) {
         barcodeReady = false;
+        if (!isMeasured(iv_barcode)) {
+            // 아직 크기가 정해지지 않았으면 레이아웃이 끝난 뒤 그린다
+            pendingBarcodeValue = value;
+            if (!barcodeRenderScheduled) {
+                barcodeRenderScheduled = true;
+                runWhenMeasured(iv_barcode, this::renderPendingBarcode);
+            }
+            return;
+        }
+        pendingBarcodeValue = null;
         try {
             DevLog.eLog(StringCodec.decode(""), TextCodec.decode(""));
             Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
@@ -200,6 +220,16 @@
 
     public void showQrCode(String value) {
         qrReady = false;
+        if (!isMeasured(iv_qr_code)) {
+            // 아직 크기가 정해지지 않았으면 레이아웃이 끝난 뒤 그린다
+            pendingQrValue = value;
+            if (!qrRenderScheduled) {
+                qrRenderScheduled = true;
+                runWhenMeasured(iv_qr_code, this::renderPendingQrCode);
+            }
+            return;
+        }
+        pendingQrValue = null;
         try {
             DevLog.eLog(StringCodec.decode(""), TextCodec.decode(""));
             Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
@@ -226,6 +256,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void renderPendingBarcode() {
+        barcodeRenderScheduled = false;
+        String value = pendingBarcodeValue;
+        pendingBarcodeValue = null;
+        if (value != null) {
+            showBarcode(value);
+        }
+    }
+
+    private void renderPendingQrCode() {
+        qrRenderScheduled = false;
+        String value = pendingQrValue;
+        pendingQrValue = null;
+        if (value != null) {
+            showQrCode(value);
+        }
+    }
+
+    private static boolean isMeasured(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    // 뷰의 크기가 0보다 커질 때까지 기다렸다가 한 번 실행한다
+    private void runWhenMeasured(View view, Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isMeasured(view)) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                action.run();
+            }
+        });
     }
 
     private void onToggleMatchParentClick(View v) {
